When a merchant confirms logout in the yes/no popup, nothing shows that the request is under way. The popup stays open with the confirm button still active. A second tap, or several impatient ones, sends another logout request each time. Every success then finishes the activity and opens the login screen again. While a logout request is pending, the confirm button should look busy and ignore further taps. If the request fails, the button should return to its normal state so the user can retry, as the failure message already suggests.

In the MerchantBillActivity branch, the confirm listener calls getExite and deliberately does not dismiss. The popup stays on screen until RequsetBeanSuccess finishes the activity, or until getThrowable shows the "退出登录失败，请检查网络后重试" toast. Nothing in between stops the button from being pressed again. Each press builds a new RequsetTool and deletes uids.text again. It also sends another type 4 request to "gtPush/exitLogin/" with client_id and the stored phone. If several of those requests succeed, RequsetBeanSuccess runs several times. It clears the same preferences repeatedly, calls finish on an activity that is already finishing, and starts LoginActivity more than once.

The cause is that the popup has no idea whether a logout is in flight. I want one piece of state for that: a boolean exiting flag on the popup. A single helper will set it and bring the confirm button's look in line with it.

I put the guard inside getExite rather than in the click listener. getExite is public, so any path that reaches it gets the same protection, and the listener stays as it is. When exiting is already true, getExite returns at once, before it deletes the file or builds a request. Otherwise it marks the popup as exiting first and then carries on as before. The order of the delete, the phone lookup and the request does not change.

For the visual side, I keep a reference to the confirm button. The click listener is still attached to it, just through the stored field instead of an inline findViewById. setEnabled(false) already stops a disabled view from delivering clicks. That gives a second barrier in front of the flag and greys the button out under most themes. I do not know the exact widget type in the dilog_trueandfalse layout; it is probably a TextView or a Button. So I change the label only when the view is an instance of TextView. The current text is saved, replaced with "正在退出…" while pending, and put back when the state clears. If the view is some other kind, it is only disabled. I considered casting it straight to TextView, but a layout that used a different view would then crash, which this feature does not justify.

The reset happens in getThrowable. The existing comment there already promises that confirming again retries, and that only stays true if the button is usable again. So setExiting(false) runs before the toast, and the comment now says the button is re-enabled. RequsetBeanSuccess needs no reset, because it finishes the activity. The ShopAssistantBillActivity branch never calls getExite, so deleting a shop assistant behaves exactly as before. The cancel button is untouched and still dismisses during a pending logout. If a success arrives after that, RequsetBeanSuccess still logs the user out, as it does today.

There are edge cases. setExiting checks mConfirmButton for null, so when getExite is called before onCreate has run, setExiting only sets the flag. The saved label is restored only when it is not null, so a failure can never blank the button. The callbacks are probably delivered on the main thread, since getThrowable already shows a toast from them. That makes touching the view there safe, and the flag needs no synchronisation.

Take two quick taps on confirm in MerchantBillActivity. With the present lines, both taps reach getExite, two exitLogin requests go out, and on a good network RequsetBeanSuccess runs twice and starts LoginActivity twice. With the new lines, the first tap sets exiting to true, disables the button and shows "正在退出…". The second tap is swallowed by the disabled view, and even if it got through, getExite would return at the guard, so exactly one request goes out. In the failure case, the first tap sends a request and getThrowable comes back. The button is enabled again with its original label and the toast appears. A further tap then sends a fresh request, as it does today.

A test should check four things. First, two consecutive getExite calls lead to only one getrequset call. Second, the confirm button is disabled and relabelled while the request is pending. Third, after getThrowable the button is enabled again, its original text is back, and the next confirm sends a new request. Fourth, the shop assistant branch still deletes and dismisses on the first tap.

@@ -33,6 +33,9 @@
     String messages;
     Context context;
     Object data;
+    View mConfirmButton;
+    CharSequence mConfirmText;
+    boolean exiting = false;
     public ConfirmationBoxDilog(Context context, String titles, String messages, Object data) {
         super(context);
         this.titles = titles;
@@ -61,7 +64,8 @@
         mMessage = findViewById(R.id.tanchukuang_message);
         mTitle.setText(titles);
         mMessage.setText(messages);
-        findViewById(R.id.tanchukuangbutton_true).setOnClickListener(new OnClickListener() {
+        mConfirmButton = findViewById(R.id.tanchukuangbutton_true);
+        mConfirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Classes are compared with ==, so a subclass or a wrapped context matches neither
@@ -89,6 +93,11 @@
 
     //退出登录
     public void getExite() {
+        // A logout request is already pending; ignore repeated confirms until it answers.
+        if (exiting) {
+            return;
+        }
+        setExiting(true);
         RequsetTool<String> stringRequsetTool = new RequsetTool<String>(context, this);
         HashMap hashMap = new HashMap();
         hashMap.put("client_id", IPHOST.CLIENT_ID);
@@ -118,9 +127,29 @@
         return super.getPopupAnimator();
     }
 
+    // Marks whether a logout request is pending and disables the confirm button meanwhile.
+    private void setExiting(boolean exiting) {
+        this.exiting = exiting;
+        if (mConfirmButton == null) {
+            return;
+        }
+        mConfirmButton.setEnabled(!exiting);
+        if (mConfirmButton instanceof TextView) {
+            TextView button = (TextView) mConfirmButton;
+            if (exiting) {
+                mConfirmText = button.getText();
+                button.setText("正在退出…");
+            } else if (mConfirmText != null) {
+                button.setText(mConfirmText);
+            }
+        }
+    }
+
     @Override
     public void getThrowable(Throwable throwable, String information) {
-        // A failed logout request is reported; the popup stays open, so confirming again retries.
+        // A failed logout request is reported; the popup stays open and the confirm button is
+        // enabled again, so confirming again retries.
+        setExiting(false);
         ToastUtils.showShort(context, "退出登录失败，请检查网络后重试");
     }
 
